The splash always holds the user for the full 1.5 seconds before the next screen appears, even when they tap it and clearly want to move on. Returning users see it on every launch and cannot skip it. A tap anywhere on the splash, or a confirm key on a keyboard or remote, should open the next screen at once. A touch in the first moment after the splash appears should not count, because it may be left over from the launcher. A tap must never open the next screen twice, and routing and the store and push extras must work as they do today.

Today onCreate creates a Handler and calls handler.postDelayed(runnable, 1500). The runnable's only job is to call terminateSplashScreen. That method removes the callback, decides between StartSlidesActivity and startWhatsNewScreen, and then calls finish(). Nothing else triggers routing. Touches and keys are ignored, so every launch costs exactly 1.5 seconds on the splash unless the user backs out, and backing out cancels routing completely through onDestroy. There is no way to move forward early.

The new behaviour should be a skip path that reuses terminateSplashScreen. All routing decisions live there and in startWhatsNewScreen: the start-slides check, the store-at-start extra, the push start-screen key and the text-splash counter. If a tap ran its own copy of that logic, the two paths would drift apart. Calling the same method means an early tap routes exactly as the timer would, only sooner, and showStoreAtStart and startScreenKey reach the next screen unchanged.

Once routing can start from two places, it has to happen only once. If a tap calls terminateSplashScreen, finish() does not tear the activity down immediately, and a second tap that arrives before that would start a second MainActivity or StartSlidesActivity. A tap could also land in the same frame the runnable runs. The removeCallbacks call at the top of terminateSplashScreen only stops a runnable that has not run yet. It cannot stop a second direct call. I add a splashTerminated field and set it on entry. Any later call returns early, whether it comes from the runnable, a tap or a key.

The skip itself goes through a small private method, skipSplashScreen. It first checks the same flag, then checks how long the splash has been on screen. If less than the grace period has passed, the tap is ignored. This matters because the launch gesture can end over the splash, or the user may still be touching the screen as the activity appears. Without a grace period the splash would sometimes disappear instantly, and users would never see it even though they did not ask to skip. I measure with SystemClock.uptimeMillis(), recording splashShownAt just before posting the runnable. Uptime does not jump when the wall clock changes, so the difference is reliable for intervals this short. I set the grace period to 300 ms, well below the full duration.

I also name the 1.5 seconds. It becomes SPLASH_DISPLAY_DURATION, and postDelayed uses that constant instead of the literal 1500. Now the duration and the grace period sit side by side, and their relation is obvious to the next reader. The value does not change, so the untapped path behaves exactly as before. The comment above postDelayed mentions 1500 ms, so I update it to refer to the constant and to say that a tap may already have routed.

For the tap I attach a click listener to the window's content view, android.R.id.content. That view wraps whatever activity_splash_screen inflates, so the listener covers the whole screen and does not depend on the layout's ids. I do not want to touch the layout or assume any of its views. The listener does nothing but call skipSplashScreen. If a child view in the layout is clickable itself, it would take the tap. A splash layout probably has no clickable children, but it is worth checking when testing on a device.

A confirm key should skip the splash too, for devices driven by a keyboard or remote where tapping is not possible. I override onKeyUp and handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER by calling skipSplashScreen and returning true. Every other key goes to super.onKeyUp. That keeps the back key's current meaning: the user leaves the splash, onDestroy removes the callback and nothing is routed. I use key-up rather than key-down so that a key held over from the previous screen does not skip on its own press. The grace period covers the same case for touches.

Two examples compare the old and new behaviour. A user taps 100 ms after the splash appears. Today nothing happens and the timer routes at 1500 ms. With the change, elapsed is 100, which is below 300, so the tap is ignored and the timer still routes at 1500 ms. A user taps at 800 ms. Today the tap is ignored and routing waits until 1500 ms. Now elapsed is 800, so skipSplashScreen calls terminateSplashScreen. It sets splashTerminated, removes the pending runnable, routes and finishes at 800 ms. A second tap at 850 ms returns at the flag check and starts nothing.

The timer path with no taps is unchanged except for the flag. At 1500 ms the runnable calls terminateSplashScreen, the flag is false, it becomes true and routing continues as before. A tap after that point but before the activity is gone finds the flag set and does nothing. The runnable field is still the one object passed to postDelayed and removeCallbacks. The removal in onDestroy therefore still cancels a pending run when the user leaves early. I update the onDestroy comment to say that leaving without tapping cancels routing, since a tap now routes on its own.

I considered a touch listener reacting to ACTION_DOWN instead of a click listener. A click fires only after a complete press and release inside the view, which suits a deliberate skip better. A click listener also handles accessibility clicks without extra work. I also considered removing the runnable and posting it again with zero delay on a tap. That would route through the handler for no gain and still need the same once-only guard. A direct call is simpler.

No public name changes. SHOW_NEW_TRAINIGS_AT_START and isNetworkAvailable stay as they are. The new constants and the method are private, and the intent extras passed to the next screens keep their keys and values. The launcher tool builds the intent with setClass to this activity, and the shell test creates it with Robolectric's buildActivity(...).setup(). Neither clicks or sends keys, so both still see the timed routing after the delay.

The class header describes the splash as showing for 1.5 seconds and then routing. I extend it with one sentence saying that a tap after a short grace period routes at once. Otherwise the header would describe only half of the behaviour. The comments inside terminateSplashScreen about French and about finishing after the next activity starts stay true, because that part of the method does not change.

New imports are android.os.SystemClock for the uptime, and android.view.View and android.view.KeyEvent for the listener and the key override. All three are platform classes, alongside the android.os and android.content classes the file already uses.

A test should pin down several things. Clicking the content view after the clock has moved past 300 ms starts the next activity before 1500 ms. Clicking at time zero starts nothing until the looper passes 1500 ms. Two clicks start exactly one activity. An ENTER key-up behaves like a click, and a back key still finishes without routing. With a store or push launch intent, a skipped splash should also still hand the same extras to MainActivity as the timed path does.

@@ -1,5 +1,7 @@
 /*
  * Shows a splash layout for 1.5 seconds, then routes to the next screen and finishes itself.
+ * A tap on the splash, or a confirm key, after a short grace period routes at once instead of
+ * waiting for the full duration.
  * onCreate reads two values from the launching intent, a marker extra that turns on the store as
  * start screen and a push start-screen key, and both are passed on to the screen that follows.
  * Users who have not completed the start slides and use German or English go to
@@ -16,7 +18,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.View;
 
 import ch.obrovia.fbcoach.common.AppInfoContainer;
 import ch.obrovia.fbcoach.common.SystemBarTintHelper;
@@ -30,6 +35,18 @@
     //**********************************************************************************************
     private Handler handler;
 
+    /**
+     * Set once routing has started, so that a tap, a key and the timed runnable cannot start the
+     * next screen more than once.
+     */
+    private boolean splashTerminated = false;
+
+    /**
+     * Uptime in milliseconds at which the splash was shown; taps before the grace period has
+     * passed are ignored.
+     */
+    private long splashShownAt = 0;
+
     private boolean showStoreAtStart = false;
     /**
      * Stays empty unless a push extra supplies a value; routing treats empty as no requested
@@ -46,10 +63,27 @@
 
     public static final boolean SHOW_NEW_TRAINIGS_AT_START = true;
 
+    /**
+     * Time in milliseconds the splash stays on screen when the user does not skip it.
+     */
+    private static final long SPLASH_DISPLAY_DURATION = 1500;
+
+    /**
+     * Time in milliseconds after the splash is shown during which taps and keys are ignored, so a
+     * touch left over from the launch does not skip it by accident.
+     */
+    private static final long SPLASH_SKIP_GRACE_PERIOD = 300;
+
     //**********************************************************************************************
     // Functions
     //**********************************************************************************************
     private void terminateSplashScreen() {
+
+        // Routing must happen only once, whether it is triggered by the timer, a tap or a key.
+        if(splashTerminated) {
+            return;
+        }
+        splashTerminated = true;
 
         handler.removeCallbacks(runnable);
 
@@ -86,6 +120,23 @@
         // Finishing after the next activity has started keeps the back key on that screen from
         // returning to the splash.
         finish();
+    }
+
+    /**
+     * Routes to the next screen at once when the user taps the splash or presses a confirm key,
+     * unless this falls into the grace period right after the splash appeared.
+     */
+    private void skipSplashScreen() {
+        if(splashTerminated) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        if(elapsed < SPLASH_SKIP_GRACE_PERIOD) {
+            return;
+        }
+
+        terminateSplashScreen();
     }
 
     private void startWhatsNewScreen() {
@@ -141,8 +192,19 @@
         }
 
         handler = new Handler();
-        // After 1500 ms the runnable calls terminateSplashScreen on the main thread.
-        handler.postDelayed(runnable, 1500);
+        // After SPLASH_DISPLAY_DURATION ms the runnable calls terminateSplashScreen on the main
+        // thread, unless a tap or key has already routed.
+        splashShownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, SPLASH_DISPLAY_DURATION);
+
+        // A tap anywhere on the splash routes at once instead of waiting for the runnable.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashScreen();
+            }
+        });
 
         // Update the tint for the systembar
         SystemBarTintHelper.getInstance().updateSystembarTint(this, getResources().getColor(R.color.segment_button_text_default));
@@ -150,9 +212,20 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash within the delay cancels the routing.
+        // Leaving the splash within the delay, without tapping it, cancels the routing.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A confirm key on a keyboard or remote skips the splash just like a tap; other keys,
+        // including back, keep their usual meaning.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplashScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public boolean isNetworkAvailable() {
